The event search bar can only show its hint. Once a search is applied, nothing in the bar says which term filters the list, and the icon beside it stays a disabled magnifier. Callers should be able to have the bar show the current term, with an enabled clear icon, and go back to the hint when there is none. Long text should stay on one line, clear of the icon.

The bar is built for one state. tvSearch gets the search_event string in the hint colour, and ivRestore gets ic_search with isEnabled set to false. Both are public, so a caller can already assign a term to tvSearch.text, but that alone leaves it in hint grey beside an inert magnifier, and it reads like a placeholder. To do it properly a caller has to change the text, the colour, the icon and the enabled flag together, and undo all four later. EventDeviceFragment creates this class and returns its root; the knowledge of how the bar looks belongs here, so I add one function, showKeyword, that moves all four at once.

There is also a layout problem that a real term would expose. tvSearch is laid out at full width and the icon is pinned to the end on top of it, while nothing limits the text to one line. A long term therefore runs underneath the icon and then wraps. I make the text single-line with an ellipsis at the end and reserve 24 dp of end padding, which is the 20 dp icon plus a small gap. At density 2.625 that is 63 px reserved against an icon of 52 px, since 52.5 truncates. An end margin on the text would look the same, but it would shrink the view and with it the area that takes a tap on the bar. Padding keeps the bounds, and the relative form follows the icon in right-to-left layouts.

With "front door " assigned directly today, the text keeps its trailing space, stays in hint colour, and ivRestore stays disabled, so a click listener on it does not fire. Through the new function the bar shows "front door" in black, with an enabled clear icon. Passing null, an empty string or "   " gives the search_event text, the hint colour, ic_search and a disabled icon, which is exactly the starting state. I trim because a term of only spaces would otherwise leave the bar looking blank while claiming a search is active.

For the clear icon I use the platform's ic_menu_close_clear_cancel, because I don't want to depend on a drawable that may not exist in the project. The function only changes appearance and the enabled flag: it attaches no listener and filters nothing, so the caller still decides what a tap on the icon does. Code that writes to tvSearch or ivRestore directly keeps working, though whether the fragment already does so should be checked, as it could then switch over. The one difference without calling the function is that an overlong hint, perhaps in a translation, now ends in an ellipsis.

A test should pin the round trip: a term, then null, compared with a freshly built bar on text, colour and isEnabled. It should also cover the blank term, and check that a very long one keeps lineCount at 1 after layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
 
 class EventDeviceUi(override val ctx: Context) : Ui {
     /**
-     * Starts disabled, so it stays inert until a caller enables it.
+     * Starts disabled, so it stays inert until showKeyword is given a term or a caller enables it.
      */
     val ivRestore = view<ImageView> {
         setImageResource(R.drawable.ic_search)
@@ -50,6 +51,12 @@
         textSize = 12f
         setTextColor(color(R.color.hint))
         text = str(R.string.search_event)
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+
+        // Room for the 20 dp icon drawn over the end of this view, plus a 4 dp gap. Padding rather
+        // than a margin, so the view still takes taps across the whole bar.
+        setPaddingRelative(0, 0, (context.resources.displayMetrics.density * 24).toInt(), 0)
     }
     /**
      * Fixed size means adapter changes do not make the list re-measure itself, and with no item
@@ -105,8 +112,8 @@
             addView(tvSearch, lParams(-1, -2) {
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
             })
-            // A 20 dp square icon pinned to the end, drawn over the right edge of the full-width
-            // hint.
+            // A 20 dp square icon pinned to the end, drawn over the end padding of the full-width
+            // text.
             addView(ivRestore, lParams(
                 (context.resources.displayMetrics.density * 20).toInt(),
                 (context.resources.displayMetrics.density * 20).toInt()
@@ -130,4 +137,20 @@
         // the bar and tab.
         addView(refresh, lParams(-1, -1))
     }
+
+    /**
+     * Shows the search term in force, with ivRestore enabled as a clear icon. A null or blank
+     * keyword brings back the hint and the disabled search icon. Only the look of the bar changes;
+     * what a tap on ivRestore does is up to the caller.
+     */
+    fun showKeyword(keyword: String?) {
+        val term = keyword?.trim().orEmpty()
+        val active = term.isNotEmpty()
+        tvSearch.text = if (active) term else tvSearch.str(R.string.search_event)
+        tvSearch.setTextColor(if (active) Color.BLACK else tvSearch.color(R.color.hint))
+        ivRestore.setImageResource(
+            if (active) android.R.drawable.ic_menu_close_clear_cancel else R.drawable.ic_search
+        )
+        ivRestore.isEnabled = active
+    }
 }
